The floating customer-service image on the home screen can be dragged anywhere, but the spot is forgotten: every time the home screen is built again, the image goes back to where the layout puts it. Users who move it out of the way of content must move it again after each start. The home screen should remember where the image was last dropped and put it back there on the next start. The restored spot must stay inside the same area a drag allows, even if the screen is now smaller. A missing or unreadable stored value should leave the default placement alone.

Today the touch listener on packet_animation moves the view with v.layout on each ACTION_MOVE. On ACTION_UP it builds a fresh RelativeLayout.LayoutParams with only left and top margins taken from v.getLeft() and v.getTop(). That keeps the dragged spot through later layout passes, but only for as long as this activity instance lives. Nothing writes the spot anywhere. When onCreate runs again, the image is laid out from the layout file and the user's choice is gone.

The fix has two sides. ACTION_UP has to store the spot, and onCreate has to read it back and apply it. SharedPreferencesUtil is already the place where this screen keeps small values between starts, such as the oaid, the deviceId and the juxiangwan_token, so it is the natural home for this one too. I only use getString and putString, which the file already calls in exactly that form. Whether the utility also offers integer accessors would still have to be checked, so I store the spot as a "left,top" string of pixels under one new key. That key is kept in a constant, KEY_PACKET_POSITION. It is a new key and touches none of the existing stored values.

Restoring needs the same bounds the drag already enforces, so the clamping logic cannot stay written inline in ACTION_MOVE. I move it into clampPacketPosition, which takes a proposed left and top plus the view's width and height and returns the held-in left and top. The checks keep their order and meaning. First, left below 0 becomes 0. Then, if left plus width passes screenWidth, left becomes screenWidth minus width. Then top below 0 becomes 0. Last, if top plus height passes screenHeight minus ComUtil.dip2px of 52, top becomes that limit minus height. Because the right and bottom checks come after the left and top ones, they still win when the view is larger than the area, exactly as the old inline code did.

ACTION_MOVE now calls the helper with v.getLeft() + dx and v.getTop() + dy. It then sets right and bottom as left plus width and top plus height. The old code computed right as v.getRight() + dx, which equals v.getLeft() + dx + width, so the rectangle handed to v.layout is the same one as before. The local right and bottom variables stay, and the v.layout call and the lastX and lastY updates after it are unchanged.

Building the margin-only params is also needed in two places now, on release and on restore. So that moves into placePacket(View, left, top). The old ACTION_UP assigned leftMargin and topMargin and then called setMargins with the same values, and the first two lines were redundant. The helper only calls setMargins, which gives the same params: WRAP_CONTENT in both directions, left and top margins, and zero right and bottom.

One decision is when to save. I save on every ACTION_UP, taps included, not only when isClick says "drag". The reason is an edge case in the present code. A finger can push the view against an edge, where the clamp holds it, and then return to its starting pixel. disx and disy are then 0, so isClick turns false and the click fires. But the view has still moved, because the clamped part of the motion was never undone. ACTION_UP already writes layout params from v.getLeft() and v.getTop() in every case. Saving at the same moment keeps the stored value equal to what the params hold. The cost is a tiny preference write on a tap, which is acceptable.

For restoring, onCreate calls restorePacketPosition after both listeners are set. At that point screenWidth and screenHeight are already filled from the display metrics. The method reads the string and returns early when it is empty. It then splits on the comma and requires exactly two parts, and it parses both with Integer.parseInt inside a catch for NumberFormatException. Any malformed value therefore leaves the layout's default placement untouched instead of crashing the home screen.

The clamp needs the view's real width and height, and those are not known during onCreate. So the actual placement runs inside packet_animation.post. A runnable posted to a view that is not yet attached is probably held until the first traversal and then run after it, when getWidth and getHeight are valid. Using the view's own queue also keeps the work on the main thread, like the rest of this view handling.

Clamping on restore matters because the stored pixels may not fit any more. The display size can differ between starts. Examples are a different screen setting, display scaling that changes the 52 dp strip, or a restored backup on another device. Without the clamp, a spot saved on a wide screen could put the image partly off a narrower one, where it could not be reached to drag it back.

Here are two worked cases, assuming screenWidth is 1080, screenHeight is 1920, the 52 dp strip converts to 156, and the image is 150 by 150. Dragging so that left would be 1000 and top 400 gives a clamped left of 930, because 1000 + 150 passes 1080, and top stays 400. Today that spot lives only until the activity is destroyed, and the next onCreate shows the image at its layout position. With the change, "930,400" is stored, and the next start places the image at left 930, top 400. If that next start reports a screenWidth of 720, the restore gives left 570 and top 400, so the image stays fully visible.

A stored "-20,5" restores as 0,5 under the same rule. A stored "abc,12" or "7" is ignored.

A few things deliberately stay as they are. The click listener still opens CustomerServiceActivity only when the press ends where it began. The 52 dp bottom strip is the same number in the same helper. A logout through event 1002 does not clear the stored spot, because the position is a preference about this device's screen rather than about the account. ACTION_CANCEL is still unhandled, as before, so a cancelled gesture simply does not save. I also update the comment on screenHeight and screenWidth, since they now bound the restore as well as the drag. I extend the ACTION_UP comment to say why the spot is saved on every release.

A test should pin down several things. After a drag ending at a known spot, the stored string holds that left and top. A new activity instance then gets layout params with those margins once its posted runnable has run. A stored value beyond the screen comes back clamped, and a malformed value leaves the params as the layout set them. Robolectric's looper control should make running the posted runnable straightforward. It should also confirm that a tap still opens customer service and that the drag bounds are unchanged at each of the four edges.

@@ -111,12 +111,17 @@
     private MyHandler handler = new MyHandler();
     /**
      * Display size in pixels, read once in onCreate and used as the bounds when the floating image
-     * is dragged.
+     * is dragged or put back at its stored spot.
      */
     private int screenHeight;
     private int screenWidth;
 
     ImageView packet_animation;
+    /**
+     * SharedPreferences key for the floating image's last spot, stored as "left,top" in pixels
+     * when a press on it ends and read back in onCreate.
+     */
+    private static final String KEY_PACKET_POSITION = "packet_animation_position";
     /**
      * Shared by the touch listener's phases; its value after ACTION_UP decides whether the press
      * reaches the click listener.
@@ -276,38 +281,14 @@
                         y = (int) event.getRawY();
                         int dx = x - lastX;
                         int dy = y - lastY;
-                        // All four edges shift by the same delta, so the size is unchanged.
-                        left = v.getLeft() + dx;
-                        top = v.getTop() + dy;
-                        right = v.getRight() + dx;
-                        bottom = v.getBottom() + dy;
-
+                        // The top-left corner moves by the finger's delta and is held inside the
+                        // allowed area; the size is unchanged.
                         //设置不能出界
-                        if (left < 0) {
-                            left = 0;
-                            right = left + v.getWidth();
-                        }
-
-                        int maxWidth = screenWidth;
-                        if (right > maxWidth) {
-                            right = maxWidth;
-                            left = right - v.getWidth();
-                        }
-
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + v.getHeight();
-                        }
-
-                        // The bottom limit keeps a strip of 52 dp, converted by ComUtil.dip2px,
-                        // free at the foot of the screen; if screenHeight is 1920 and the
-                        // conversion gives 156, bottom is capped at 1764.
-                        int maxHeight = screenHeight - ComUtil.dip2px(getApplicationContext(), 52);
-
-                        if (bottom > maxHeight) {
-                            bottom = maxHeight;
-                            top = bottom - v.getHeight();
-                        }
+                        int[] clamped = clampPacketPosition(v.getLeft() + dx, v.getTop() + dy, v.getWidth(), v.getHeight());
+                        left = clamped[0];
+                        top = clamped[1];
+                        right = left + v.getWidth();
+                        bottom = top + v.getHeight();
 
 
                         // layout moves the view at once, but a later layout pass would put it
@@ -334,12 +315,10 @@
 
                         // The new params hold only the left and top margins and replace whatever
                         // params the view had, so the next layout pass keeps the dragged position.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = v.getLeft();
-                        layoutParams.topMargin = v.getTop();
-                        layoutParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
-
-                        v.setLayoutParams(layoutParams);
+                        // The spot is also stored on every release, taps included, because a drag
+                        // held at an edge can end on its starting pixel with the view moved.
+                        placePacket(v, v.getLeft(), v.getTop());
+                        savePacketPosition(v.getLeft(), v.getTop());
                         break;
 
                     default:
@@ -356,6 +335,80 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(FragmentHomeActivity.this, CustomerServiceActivity.class));
+            }
+        });
+        // Puts the floating image back where it was last left, if a readable spot is stored.
+        restorePacketPosition();
+    }
+
+    /**
+     * Holds a box of the given size inside the area the floating image may use and returns
+     * {left, top}. The bottom limit keeps a strip of 52 dp, converted by ComUtil.dip2px, free at
+     * the foot of the screen; if screenHeight is 1920 and the conversion gives 156, the bottom
+     * edge is capped at 1764. The right and bottom limits win when the box is larger than the area.
+     */
+    private int[] clampPacketPosition(int left, int top, int width, int height) {
+        if (left < 0) {
+            left = 0;
+        }
+
+        if (left + width > screenWidth) {
+            left = screenWidth - width;
+        }
+
+        if (top < 0) {
+            top = 0;
+        }
+
+        int maxHeight = screenHeight - ComUtil.dip2px(getApplicationContext(), 52);
+        if (top + height > maxHeight) {
+            top = maxHeight - height;
+        }
+
+        return new int[]{left, top};
+    }
+
+    /**
+     * Gives the view params that hold only the left and top margins, replacing whatever params it
+     * had, so layout passes keep it at that spot.
+     */
+    private void placePacket(View v, int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(left, top, 0, 0);
+        v.setLayoutParams(layoutParams);
+    }
+
+    private void savePacketPosition(int left, int top) {
+        SharedPreferencesUtil.putString(FragmentHomeActivity.this, KEY_PACKET_POSITION, left + "," + top);
+    }
+
+    /**
+     * Reads the stored spot and, once the view has been measured, places the floating image there,
+     * held inside the current screen. A missing or malformed value keeps the layout's placement.
+     */
+    private void restorePacketPosition() {
+        String saved = SharedPreferencesUtil.getString(FragmentHomeActivity.this, KEY_PACKET_POSITION, "");
+        if (ComUtil.isEmpty(saved)) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        final int savedLeft;
+        final int savedTop;
+        try {
+            savedLeft = Integer.parseInt(parts[0].trim());
+            savedTop = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Posted so the view's width and height are known when the spot is clamped.
+        packet_animation.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] clamped = clampPacketPosition(savedLeft, savedTop, packet_animation.getWidth(), packet_animation.getHeight());
+                placePacket(packet_animation, clamped[0], clamped[1]);
             }
         });
     }
